When a list row is reused, its avatar can show the picture of a different comment. With the no-image setting on, the previous avatar stays, and a load still pending from an earlier bind can land on top of the placeholder. Each row should show only its own avatar or the placeholder.

At the end of getView the avatar is handled in two ways. With SettingsPrefs.noImg on, the whole block is skipped, and the comment above it says the avatar view is not touched on this bind. With the setting off, a URL goes to imageLoader.displayImage, and an empty or null URL sets the groupon_missing_image drawable. Rows are recycled through the CommentHolder tag, so holder.avatarView still holds whatever the last bind left there. With the setting on, that is the avatar of another comment. The placeholder path has a second flaw. It sets the drawable synchronously, but an asynchronous load started for this same view by an earlier bind may still be running, and it can overwrite the placeholder when it finishes.

Take an example. Row view R first binds item A with a URL while noImg is false, and the user then turns noImg on. When R is recycled for item B, the current code leaves A's picture on B's comment. The new code cancels any task on R and shows the placeholder. In a second case, noImg is off, R binds A with a URL, and R is quickly rebound for item C with an empty URL. Today C briefly gets the placeholder and then A's image once the load completes. The new code cancels the load first, so C keeps the placeholder.

I am folding both cases into one condition. The loader runs only when the setting is off and the URL is non-empty. Every other case cancels the pending display task for the view through the image loader's cancelDisplayTask and then sets the missing-image drawable. I considered a separate noImg branch that only cleared the image. Using the same placeholder as the missing-URL case keeps the row looking consistent, and it means one reset path instead of two. Reading the URL getter when noImg is on does no harm.

The misleading comment over the block has to be rewritten. The header sentence about avatars also needs changing, because a placeholder now shows when the setting is on. A test should bind a row with a URL, switch noImg on, rebind the same view, and check that the placeholder shows. It should also check that a rebind with an empty URL cancels the earlier display task.

@@ -3,8 +3,8 @@
  * stores a CommentHolder as the row's tag; every later bind reads that holder back and refills its
  * views from the item at that position. Rows from one source show a badge in place of stars, and
  * other rows show a five-star bar only when their score is nonzero. Avatars load through the
- * shared image loader unless the global no-image setting is on, and a missing URL gets a
- * placeholder drawable.
+ * shared image loader; with the global no-image setting on, or with a missing URL, any load still
+ * pending for the row is cancelled and a placeholder drawable is shown instead.
  */
 package unnamed;
 
@@ -100,15 +100,16 @@
 		}
 
         holder.replyCountView.setText(replyCount);
-        // With the no-image setting on, the avatar view is not touched on this bind.
-        if (!SettingsPrefs.noImg) {
-            String iconUrl = info.getAppClientusericon();
-            if (iconUrl != null && !iconUrl.equals("")) {
-                imageLoader.displayImage(iconUrl, holder.avatarView,
-                        ImageLoaderHelper.options);
-            } else {
-                holder.avatarView.setImageResource(R.drawable.groupon_missing_image);
-            }
+        // No avatar is loaded with the no-image setting on or without a URL. The view is then
+        // reset to the placeholder, after cancelling any load still pending for it, so a recycled
+        // row never keeps or later receives the avatar of the item it showed before.
+        String iconUrl = info.getAppClientusericon();
+        if (!SettingsPrefs.noImg && iconUrl != null && !iconUrl.equals("")) {
+            imageLoader.displayImage(iconUrl, holder.avatarView,
+                    ImageLoaderHelper.options);
+        } else {
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.groupon_missing_image);
         }
         return convertView;
     }
